Note lists can never be removed. Deleting items one by one empties a list, but the list itself stays in the store and keeps showing up with nothing in it. Callers need a way to delete a whole list along with everything in it, as a single all-or-nothing step, with the published lists refreshed afterwards. Deleting a single item must keep working as it does today.

The only removal on offer here is deleteItem, which deletes one row from the items table by id and then calls reload. Its own comment admits the gap: the parent list row stays even after its last item is gone. So a mistyped or finished list can be emptied but not dismissed, and since a reload rebuilds the whole snapshot from the database, that empty list is probably published again every time.

Take a list with id "list-a" holding "item-1" and "item-2". Today a caller can run deleteItem("item-1") and deleteItem("item-2"); both item rows go, two reloads are launched, and the "list-a" row is still in the lists table. With deleteList("list-a"), both item rows and the list row go together and one reload follows. For an unknown id such as "list-x", both deletes match nothing and a reload still runs, which is the same lenient behaviour deleteItem already has for an unknown item.

I considered having deleteItem drop the parent once its last item disappears. That would change what the existing list card gets when it calls deleteItem(item.id), and an empty list can be something the user wants to keep and refill. A separate deleteList keeps the choice explicit and leaves the item path alone. Leaving callers to loop over deleteItem is no answer either, because no number of those calls touches the lists table.

The two deletes have to stand or fall together. If the items went and the list delete then failed, the user would lose the contents and keep the shell; the other way round, item rows would point at a list that no longer exists. I therefore wrap both in a transaction, mark it successful only after the second delete, and end it in a finally block. Items go first, which also suits a schema with a foreign key from items to lists, though I would have to check whether one is declared. An exception rolls everything back and reaches the caller, and reload is skipped, which is fine because nothing has changed. Reload comes after the transaction ends, so the launched load sees the committed state. A load already under way may briefly publish the list without its items, but the later reload should correct that.

The header comment needs to mention whole-list deletion among the writes. It is also worth saying there that deletes stay local: deleteItem sends nothing to the sync server, and deleteList follows it, since a remote delete would need server support I should not assume. A test should create two lists with items, delete one, and check that its list row and all its item rows are gone while the other list keeps its own. It should also cover a list that is already empty and an unknown id, and wait for listsFlow to change, not read it straight after the call.

@@ -1,10 +1,11 @@
 /*
  * Keeps note lists and their items in a local SQLite store and publishes them as a StateFlow
- * holding fully loaded lists. Every write (add, toggle, delete) runs on the IO dispatcher against
- * the writable database and then calls reload. Reload launches a background coroutine that
- * rebuilds the whole snapshot under a mutex and publishes it. Because reload only launches work,
- * listsFlow changes after the write call has returned. Adding an item also starts a best-effort
- * upload to a sync server, and a failure there is only logged.
+ * holding fully loaded lists. Every write (add, toggle, delete of an item or of a whole list) runs
+ * on the IO dispatcher against the writable database and then calls reload. Reload launches a
+ * background coroutine that rebuilds the whole snapshot under a mutex and publishes it. Because
+ * reload only launches work, listsFlow changes after the write call has returned. Adding an item
+ * also starts a best-effort upload to a sync server, and a failure there is only logged. Deletes
+ * are local only and send nothing to the server.
  */
 package com.example.avtex.notes
 
@@ -214,8 +215,28 @@
     suspend fun deleteItem(itemId: String) = withContext(Dispatchers.IO) {
         val db = dbHelper.writableDatabase
         // An unknown id removes no row, and the parent list row stays even after its last item is
-        // deleted.
+        // deleted. Use deleteList to remove the list itself.
         db.delete("items", "id = ?", arrayOf(itemId))
         reload()
     }
+
+    /**
+     * Removes a list together with all of its items. Both deletes share one transaction, so a
+     * failure leaves the list and its items as they were.
+     */
+    suspend fun deleteList(listId: String) = withContext(Dispatchers.IO) {
+        val db = dbHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            // Items go first, so no item row ever points at a missing list. An unknown id removes
+            // no row from either table.
+            db.delete("items", "list_id = ?", arrayOf(listId))
+            db.delete("lists", "id = ?", arrayOf(listId))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Called after the transaction ends, so the launched load sees the committed state.
+        reload()
+    }
 }
